When changing a ticket, sold-out seat classes in the train detail list are greyed out but can still be tapped like any other row. The list pressed state and the screen's click handling therefore react to a seat class that cannot be booked. Screens that never allow picking a sold-out class should be able to make those rows unclickable. Screens that still want them tappable, for example to offer a waitlist, must keep today's behaviour, and that behaviour stays the default. The greyed row and the unclickable row must always be the same rows.

Today the adapter decides "sold out" in exactly one place: inside getView, where the remaining-seat string is compared with "0" by `"0".equals(seats)`. That comparison only drives styling. It hides the count with INVISIBLE, shows the flag label, and calls setStates with true to get the grey background and grey text. Nothing tells the hosting list that the row is any different. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so every row reports itself as enabled. A sold-out row then gets the pressed selector and fires the item click listener just like an available one.

The gap is that the visual "you can't have this" is not backed by any behavioural "you can't pick this". The adapter already knows which rows are sold out, so it is the natural place to answer the enabled question. BaseAdapter already exposes the two hooks a ListView consults, isEnabled(position) and areAllItemsEnabled(). A ListView does not deliver clicks or draw the selector for a position whose isEnabled returns false, and it uses areAllItemsEnabled to decide whether it needs to check individual rows at all.

Making sold-out rows disabled unconditionally would change what existing screens get. A click handler somewhere may currently catch the sold-out tap itself, perhaps to show a hint or start a waitlist flow, and that path would silently stop firing. So I want this as an option that defaults to the current behaviour. A boolean field, soldOutEnabled, starts as true and means "sold-out rows stay clickable". When it is false, sold-out rows are reported as disabled.

There are two ways to set it. The existing three-argument constructor stays exactly as it is from a caller's point of view. It now delegates to a new four-argument constructor with true, so anything constructing the adapter today compiles and behaves identically. The four-argument form lets a screen choose at construction time. A public setSoldOutEnabled lets a screen flip the option later, and isSoldOutEnabled reads it back. The setter calls notifyDataSetChanged when the value actually changes. Without that, the ListView would keep whatever enabled state it last queried until some unrelated refresh. If the value is unchanged it returns early, so setting the same value twice costs nothing.

The important design point is that the greyed rows and the disabled rows must never drift apart. If I copied the `"0".equals(...)` test into isEnabled, a future change to what counts as sold out could update one copy and not the other. I would rather pull the test into a private isSoldOut(position) helper that reads seatList.get(position).getSeats() and compares it with "0". getView and both enabled checks then call it. In getView the local `seats` variable stays, because the else branch still needs it for Integer.parseInt and for the "张" label. Only the condition switches to isSoldOut(position), and the comment above it gains a note that the greying does not depend on the new option.

isEnabled becomes `soldOutEnabled || !isSoldOut(position)`. With the default, every position is enabled, as now. With the option off, only positions whose seat string is exactly "0" are disabled.

areAllItemsEnabled returns true straight away when soldOutEnabled is true. Otherwise it walks seatList and returns false as soon as it finds a sold-out row, or true if none is found. The answer has to be accurate rather than just "false when the option is off": a list with no sold-out rows really does have all items enabled, and ListView uses this answer for divider and focus decisions.

Two examples. Take a list of three seat classes whose seat strings are "0", "7" and "15". Under the present code all three rows are enabled. The first is greyed with its count hidden and flag shown. The second shows "7张" in the theme colour. The third hides the count. Tapping the first row reaches the click listener. Under the new code with the default constructor, the rendering is identical and isEnabled returns true for positions 0, 1 and 2, so the tap still reaches the listener. With setSoldOutEnabled(false), the rendering is still identical, but isEnabled(0) is false, isEnabled(1) and isEnabled(2) are true, and areAllItemsEnabled() is false, so the ListView swallows the tap on the first row. For a list whose seat strings are "3" and "20", areAllItemsEnabled() stays true even with the option off, because nothing is sold out.

Edge cases. An empty seatList gives areAllItemsEnabled() true, since the loop never runs, which matches "nothing is disabled". A null seat string is not "0", so isSoldOut reports false and the row counts as enabled. getView still hands that string to Integer.parseInt exactly as it does now, so the new option neither fixes nor worsens that path. A string such as "00" is also not sold out under the existing exact comparison, and I keep that comparison exactly, because changing what counts as sold out is a different task. The policy mark from isWei is independent of all this: an out-of-policy class that still has seats stays enabled. Headers added to the ListView are handled by the list's own wrapper, which offsets positions before asking the adapter, so isEnabled only ever sees adapter positions.

The class header comment describes how getView decides sold-out and available styling, and the comment in getView says "0" means sold out. Both need to mention the new behaviour so they stay true: the header gets a sentence saying sold-out rows are clickable by default and how to turn that off, and the getView comment points at the shared helper.

A test should pin down that, with the three-argument constructor, isEnabled is true for a row whose seats are "0" and areAllItemsEnabled is true. It should check that after setSoldOutEnabled(false) the same row reports false while a row with "7" reports true, and areAllItemsEnabled flips to false. It should also confirm that a list without any "0" row keeps areAllItemsEnabled true with the option off. Finally, it should check that the rendered sold-out row looks the same in both modes.

@@ -3,7 +3,9 @@
  * tickets left, and a mark when the seat class falls outside travel policy for this train. getView
  * inflates each row, picks sold-out or available styling from the remaining-seat string, then asks
  * isWei, which hands off to AppUtils.isWei with the train code fixed at construction. setStates
- * holds all the colouring, so both states restyle the same five views.
+ * holds all the colouring, so both states restyle the same five views. Sold-out rows stay
+ * clickable by default; passing false to the four-argument constructor or to setSoldOutEnabled
+ * makes the list treat them as disabled, so they get no selector and no item clicks.
  */
 package com.ralnelio.hangtianeasygo.tmc.adapter;
 
@@ -32,10 +34,21 @@
    private String trainCode;
    
 
+   /**
+    * Whether rows whose seat class is sold out can still be clicked. True keeps every row
+    * enabled; false reports sold-out rows as disabled to the list.
+    */
+   private boolean soldOutEnabled = true;
+
     public AlterTrainDetailAdapter(Context context, List<TrainListBean.TrainsBean.SeatlistBean> list,String trainCode) {
+        this(context, list, trainCode, true);
+    }
+
+    public AlterTrainDetailAdapter(Context context, List<TrainListBean.TrainsBean.SeatlistBean> list,String trainCode,boolean soldOutEnabled) {
         this.seatList = list;
         this.context = context;
         this.trainCode = trainCode;
+        this.soldOutEnabled = soldOutEnabled;
     }
 
     @Override
@@ -51,6 +64,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With soldOutEnabled false, the list is told that not every row is enabled whenever at
+     * least one seat class is sold out, so it checks each row through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (soldOutEnabled) {
+            return true;
+        }
+        for (int i = 0; i < seatList.size(); i++) {
+            if (isSoldOut(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return soldOutEnabled || !isSoldOut(position);
+    }
+
+    /**
+     * Changes whether sold-out rows can be clicked and refreshes the list so it picks up the new
+     * enabled state.
+     */
+    public void setSoldOutEnabled(boolean soldOutEnabled) {
+        if (this.soldOutEnabled == soldOutEnabled) {
+            return;
+        }
+        this.soldOutEnabled = soldOutEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoldOutEnabled() {
+        return soldOutEnabled;
     }
 
     @Override
@@ -70,9 +121,10 @@
         price.setText(String.valueOf(seatList.get(position).getPrice()));
         String seats = seatList.get(position).getSeats();
 
-        // Seats arrive as a string and "0" means sold out: the count is hidden but keeps its space
-        // (INVISIBLE), the flag label is shown, and the row is greyed.
-        if("0".equals(seats)){
+        // Seats arrive as a string and "0" means sold out (see isSoldOut): the count is hidden but
+        // keeps its space (INVISIBLE), the flag label is shown, and the row is greyed. The greying
+        // is the same whether or not sold-out rows stay clickable.
+        if(isSoldOut(position)){
             lastnum.setVisibility(View.INVISIBLE);
             flag.setVisibility(View.VISIBLE);
             setStates(true,bg,seattype,lastnum,price,price_flag);
@@ -129,4 +181,12 @@
         // Thin wrapper; trainCode here is the constructor value, shared by every row.
         return AppUtils.isWei(type, trainCode);
     }
+
+    /**
+     * A seat class is sold out when its remaining-seat string is exactly "0"; getView and the
+     * enabled checks share this test so the greyed rows and the unclickable rows always match.
+     */
+    private boolean isSoldOut(int position){
+        return "0".equals(seatList.get(position).getSeats());
+    }
 }
